If the report screen is recreated while a report is being sent, for example by a rotation, the report is lost without a word. The running request is cancelled, the loading dialog goes away, and the new screen shows an idle form with no sign of success or failure. People will assume the report went through. A report already under way should carry on through such a recreation: the new screen shows it as still sending, blocks a second submission, and reacts to the result as usual. Really leaving the screen should still cancel the request.

The trouble sits in the teardown. onDestroy passes pendingRequestId to DataQuery.cancelRequests every time, and then dismisses the loading dialog. It does not ask why the activity is being destroyed. Leaving the screen and being rebuilt for a new configuration are treated alike, although in the second case the user has done nothing to withdraw the report.

The new instance has no way to know what happened. The submitting flag is a plain instance field, so it starts as false, and no saved state records that a report was running. The user sees the dialog vanish and the form sit idle, with neither the success toast nor the failure toast. For a report about someone's content, that silence is the worst result, because it is easily read as success.

The cause below this is that the activity itself is handed to SquareCounter.reportMoment as the callback. The request is tied to one activity instance. Even if I only skipped the cancel, the answer would go to the destroyed instance, where the isDestroyed check in showSuccess and onFailure returns before any toast. So skipping the cancel is not enough; the callback needs a receiver that can change owner.

I therefore want a small static nested class, PendingReport, that stands between the request and the activity. It sends the report, keeps the request id, and forwards the answer to whichever MomentReportActivity currently owns it. Being static, and dropping its owner on detach, it does not keep the old activity alive while the request runs on.

A simpler route would be to save the reason and description and send them again from the new instance. I reject that because a cancelled request may already have reached the server, so a rotation could file the same report twice. Passing on the live request sends it exactly once. Handing over through a retained object of the activity framework would also work, but it depends on what BaseActivity extends, which I would have to check. A static map needs only what the platform Activity offers.

The map is keyed by a random string per report, and onSaveInstanceState writes that key into the bundle while a report is pending. A single static slot would be shorter, but two report screens could exist at once and one could take the other's report. A counter would restart with the process, so an old bundle could match a new report by accident. A random key avoids both.

Take artifact id 7011, mission id 701, reason 2 and description "spam", and say reportMoment returns 42. Today the reason goes out as "3", the user rotates, onDestroy calls cancelRequests with 42, and the next instance has submitting false and no dialog. With the new lines the reason still goes out as "3", but onDestroy puts the report into DETACHED_REPORTS. The next onCreate finds it by key, sets pendingRequestId to 42 and shows the dialog. When true arrives, the new instance shows the success toast and closes.

If the same request fails after the rotation, PendingReport calls onFailure on the new instance, which clears pendingReport, dismisses the dialog and shows the failure toast. The form is then open for another try. Whether the typed text is still in the form depends on ReportView saving its own view state, which it probably does but still has to be checked.

There may be a gap between the old instance's onDestroy and the new instance's onCreate. Normally the two follow each other directly, but I do not want to lean on that. With no owner, PendingReport stores the answer, and attach delivers it as soon as a new owner appears. In that case resumeReport leaves the dialog closed, since there is nothing left to wait for.

The handover must be narrow. I do it only when isChangingConfigurations is true, isFinishing is false and a report is pending. Every other destruction takes the existing path and calls cancelRequests with pendingRequestId, including the case where nothing was ever submitted and the id is -1. If the process dies, the saved key finds nothing in the empty map and the user gets an idle form, which is what happens now; there is no live request left to rejoin.

I replace submitting with pendingReport instead of keeping both. A non-null pendingReport means exactly that a report is running, so the repeat-submission check in onSubmit reads it, and showSuccess and onFailure set it to null before their lifecycle checks, where they cleared the flag. Since the resumed instance also sets it, a second submission is blocked there too. In onSubmit I hold the report in a local variable as well, because an answer delivered inside the send call would clear the field before the request id is read.

The public surface stays. The activity still implements the callback interface, and its onSuccess and onFailure do the visible work, now called through PendingReport. Callers start the screen through companion.start with an activity, an artifact id and a mission id, and nothing about that changes. One thing to check is that DataQuery treats its callback purely as that interface; if it gives activities special handling, the nested object would miss it.

Threading needs no extra care as far as I can tell. The callbacks already show toasts and dismiss a dialog, so they probably arrive on the main thread, and the lifecycle methods run there as well. A plain HashMap is enough, and I note that assumption beside it.

A test should submit, go through a configuration change, and assert that cancelRequests is not called with the live id, that a second onSubmit on the new instance sends nothing, and that success finishes the new instance. A second case should deliver a failure after the change and check that a fresh submission is accepted. A third should finish the activity while a report runs and check that its request id is cancelled as before.

@@ -2,9 +2,12 @@
  * Lets the user report a posted artifact. Companion.start passes the artifact and mission ids as
  * extras, and onCreate finishes at once, without animation, if the artifact id is missing or
  * negative. When the ReportView submits, a non-cancelable loading dialog appears and
- * SquareCounter.reportMoment is sent with this activity as the callback. The returned request id
- * is kept so onDestroy can pass it to DataQuery.cancelRequests. The submitting flag blocks repeat
- * submissions until onSuccess or onFailure clears it. Success shows a toast and closes the
+ * SquareCounter.reportMoment is sent with a PendingReport as the callback, which forwards the
+ * result to the activity that owns it. The returned request id is kept so onDestroy can pass it to
+ * DataQuery.cancelRequests. When the activity is only recreated for a configuration change, the
+ * request is not cancelled: the report is parked in DETACHED_REPORTS and the next instance takes it
+ * over in onCreate, showing the dialog again. A non-null pendingReport blocks repeat submissions
+ * until onSuccess or onFailure clears it. Success shows a toast and closes the
  * activity, while failure shows a toast and leaves the form open for another try.
  */
 package com.fennomex.camera.lite.square.activity;
@@ -31,6 +34,8 @@
 import design.ui.widget.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +80,106 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Saved state entry that holds PendingReport.key while a report is running.
+     */
+    private static final String STATE_REPORT_KEY = "state_report_key";
+
+    /**
+     * Reports whose activity was destroyed by a configuration change, by PendingReport.key. The
+     * next activity instance takes its report out again. Only used on the main thread.
+     */
+    private static final Map<String, PendingReport> DETACHED_REPORTS = new HashMap<>();
+
+    /**
+     * A report that was sent and is waiting for its result. It is the request callback in place of
+     * the activity, so the request can go on while one activity instance is replaced by another.
+     */
+    private static final class PendingReport implements DataQuery.DataQueryCallback {
+
+        /**
+         * Random, so a key saved by an earlier process never matches a report of this one.
+         */
+        private final String key = UUID.randomUUID().toString();
+
+        private long requestId = -1L;
+
+        /**
+         * The activity that gets the result, or null between two activity instances.
+         */
+        private MomentReportActivity owner;
+
+        /**
+         * The result, kept here in case it arrives while there is no owner.
+         */
+        private boolean answered;
+        private boolean succeeded;
+        private Object data;
+        private int errCode;
+        private String errMsg;
+
+        private PendingReport(MomentReportActivity owner) {
+            this.owner = owner;
+        }
+
+        private void send(long artifactId, long missionId, int reason, String description) {
+            Artifact artifact = new Artifact();
+            artifact.id = artifactId;
+            artifact.mission = new Mission();
+            artifact.mission.id = missionId;
+
+            // The reason is shifted by one and sent as text, so reason 0 goes out as "1". Only the
+            // id fields of the artifact and its mission are filled in.
+            this.requestId = SquareCounter.getInstance().reportMoment(artifact, String.valueOf(reason + 1), description, this);
+        }
+
+        /**
+         * Drop the destroyed activity, so it is not held while the request goes on.
+         */
+        private void detach() {
+            this.owner = null;
+        }
+
+        /**
+         * Hand the report to a new activity. A result that is already there is delivered at once.
+         */
+        private void attach(MomentReportActivity newOwner) {
+            this.owner = newOwner;
+            if (answered) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (succeeded) {
+                owner.onSuccess(data);
+            } else {
+                owner.onFailure(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            this.answered = true;
+            this.succeeded = true;
+            this.data = data;
+            if (owner != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            this.answered = true;
+            this.succeeded = false;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            if (owner != null) {
+                deliver();
+            }
+        }
+    }
+
     public static final boolean isDebug() {
         return DEBUG;
     }
@@ -117,9 +222,9 @@
     private LoadingDialog progressDialog;
 
     /**
-     * A status variable that identify Activity is submitting the report or not.
-     */
-    private boolean submitting;
+     * The report being submitted, or null when none is running.
+     */
+    private PendingReport pendingReport;
 
     /**
      * Maps a view id (Integer) to its View and is filled lazily by findCachedView.
@@ -152,20 +257,29 @@
     public void onSubmit(int reason, String description) {
         // A null description throws here, reported under the name "message".
         Intrinsics.checkParameterIsNotNull(description, "message");
-        if (submitting) {
+        if (pendingReport != null) {
             return;
         }
-        submitting = true;
+        // The local variable stays valid even if the result arrives during send and clears the
+        // field.
+        PendingReport report = new PendingReport(this);
+        this.pendingReport = report;
 
         DialogHelper.showDialog(this.progressDialog);
-        Artifact artifact = new Artifact();
-        artifact.id = this.artifactId;
-        artifact.mission = new Mission();
-        artifact.mission.id = this.missionId;
-
-        // The reason is shifted by one and sent as text, so reason 0 goes out as "1". Only the id
-        // fields of the artifact and its mission are filled in.
-        this.pendingRequestId = SquareCounter.getInstance().reportMoment(artifact, String.valueOf(reason + 1), description, this);
+        report.send(this.artifactId, this.missionId, reason, description);
+        this.pendingRequestId = report.requestId;
+    }
+
+    /**
+     * Take over a report that the previous instance of this activity has sent.
+     */
+    private void resumeReport(PendingReport report) {
+        this.pendingReport = report;
+        this.pendingRequestId = report.requestId;
+        if (!report.answered) {
+            DialogHelper.showDialog(this.progressDialog);
+        }
+        report.attach(this);
     }
 
     /**
@@ -177,9 +291,9 @@
         if (DEBUG) {
             Log.i(TAG, "Request-onSuccess() called with: data = [" + data + "]");
         }
-        // The flag is cleared before the lifecycle check, so it never stays set after a result
+        // The report is cleared before the lifecycle check, so it never stays set after a result
         // arrives.
-        submitting = false;
+        pendingReport = null;
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -222,14 +336,35 @@
         }
 
         ((ImageView) findCachedView(R.id.title_bar_back)).setOnClickListener(new BackClickListener(this));
-    }
-
+
+        // This comes last, because a result that is already waiting may close the activity here.
+        String reportKey = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT_KEY) : null;
+        PendingReport report = reportKey != null ? DETACHED_REPORTS.remove(reportKey) : null;
+        if (report != null) {
+            resumeReport(report);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReport != null) {
+            outState.putString(STATE_REPORT_KEY, pendingReport.key);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The id is -1 if no report was ever submitted.
-        DataQuery.cancelRequests(new long[]{pendingRequestId});
+        if (pendingReport != null && isChangingConfigurations() && !isFinishing()) {
+            // The next instance finds the report by the key from onSaveInstanceState.
+            pendingReport.detach();
+            DETACHED_REPORTS.put(pendingReport.key, pendingReport);
+        } else {
+            // The id is -1 if no report was ever submitted.
+            DataQuery.cancelRequests(new long[]{pendingRequestId});
+        }
         if (this.progressDialog != null) {
             DialogHelper.dismissDialog(this.progressDialog);
         }
@@ -246,13 +381,13 @@
         if (DEBUG) {
             Log.i(TAG, "Request-onFail() called with: errCode = [" + errCode + "], errMsg = [" + errMsg + "]");
         }
-        submitting = false;
+        pendingReport = null;
         if (isDestroyed() || isFinishing()) {
             return;
         }
         DialogHelper.dismissDialog(this.progressDialog);
         ToastUtils.show(getApplicationContext(), getApplicationContext().getString(R.string.square_report_ret_tip_failed));
-        // No retry happens on failure: the user may submit again because submitting was cleared.
+        // No retry happens on failure: the user may submit again because pendingReport was cleared.
         if (!DEBUG) {
             return;
         }
